When the sheet cannot be fetched, or the column has no filled cells, the meme list stays empty and only a toast appears. Pressing the refresh button then just clears an empty image cache and redraws nothing. The only way to try again is to leave the screen and reopen it. The button should fetch the list again whenever the last load gave no rows.

Today the button listener returns early while `adapter` is null. Otherwise it calls `adapter.imageLoader.clearCache()` and `adapter.notifyDataSetChanged()`. That helps when rows exist and their images need reloading. After a failed fetch, though, `onPostExecute` still builds a `UserImageAdapter` around the empty list `getDataFromGoogleSpreadSheet` returns, so `adapter` is non-null but holds nothing. The button then clears a cache that is probably empty anyway and redraws an empty list. The fetch runs only from `onCreate`, so nothing on the screen can recover from a dropped connection.

The fix belongs in the listener. When the current adapter has no rows, the button starts a new `Connection` instead of redrawing. `UserImageAdapter` is set on a `ListView`, so it is a list adapter and `getCount()` is available on it (probably through `BaseAdapter`). I could track a separate "load failed" flag written in the catch blocks, but an empty list already covers both the failure and the empty-column case. The toast comment in `onPostExecute` treats them the same way, and retrying is just as reasonable for a sheet that may have been filled in since. Checking the row count also keeps `getDataFromGoogleSpreadSheet` and its never-null, empty-on-failure contract as they are.

Double taps need care. If the listener only started a task, a second tap during the fetch would see the same empty adapter and start another one. Setting `adapter` back to null before executing reuses the existing early return: until `onPostExecute` assigns a fresh adapter, further taps do nothing, exactly as during the first load. The `ListView` keeps showing the old empty adapter in the meantime, which is harmless. The field's doc comment, the file header and the two comments in `onPostExecute` describe the button as only redrawing, and the field as null only before the first load. All of these need updating so they stay true.

Two examples. With a feed that throws an `IOException`, `list1` is [] and the toast shows. Today a tap clears the cache, notifies, and the list stays empty forever. With the new lines, the tap nulls `adapter` and starts a task. If the network is back, the feed's cells "a", "" and "b" give ["a", "b"], and a new adapter shows two rows. With a feed that already gave ["a", "b"], `getCount()` is 2, so the tap still clears the cache and redraws, unchanged from today. The toast text and the moment it appears do not change.

A test through the category screen should pin down three things. With a failing or empty first load, a button press triggers a second fetch and the rows from it appear. With a non-empty list, a press triggers no fetch. Two quick presses after an empty load start only one new fetch.

@@ -3,7 +3,8 @@
  * ListView. onCreate starts the Connection task; its doInBackground calls
  * getDataFromGoogleSpreadSheet off the main thread, and its onPostExecute wraps the result in a
  * UserImageAdapter on the main thread. The button clears the adapter's image cache and redraws the
- * rows. A banner ad is requested on each creation, and the menu opens AboutApp or FvrtMemes.
+ * rows; when the last load gave no rows, it starts the Connection task again instead. A banner ad
+ * is requested on each creation, and the menu opens AboutApp or FvrtMemes.
  */
 package com.melvatra.memezaade;
 
@@ -32,7 +33,8 @@
 
 public class ShowMeme extends AppCompatActivity{
     /**
-     * Stays null until Connection.onPostExecute assigns it; the button listener reads it.
+     * Stays null until Connection.onPostExecute assigns it, and is null again while a retry
+     * started by the button is loading; the button listener reads it.
      */
     UserImageAdapter adapter;
     ListView list;
@@ -40,6 +42,14 @@
         @Override
         public void onClick(View arg0){
             if (adapter == null) return;
+            // A load that gave no rows (a failed fetch or an empty column) is fetched again
+            // instead of redrawing the empty list. Nulling the field first makes further taps do
+            // nothing until the new result arrives, so only one retry runs at a time.
+            if (adapter.getCount() == 0) {
+                adapter = null;
+                new Connection().execute();
+                return;
+            }
             // The cache is emptied before notifyDataSetChanged, so the rows the ListView rebinds
             // start from an empty cache.
             adapter.imageLoader.clearCache();
@@ -152,13 +162,13 @@
         }
 
         protected void onPostExecute( ArrayList<String> list1 ){
-            // The adapter field stays null until this runs, and until then the refresh button does
-            // nothing.
+            // The adapter field stays null until this runs, also while a retry started by the
+            // button is loading, and until then the refresh button does nothing.
             adapter = new UserImageAdapter(ShowMeme.this,list1,ShowMeme.this);
             ListView temp=(ListView)findViewById(R.id.list);
             temp.setAdapter(adapter);
             // A failed fetch and a column with no filled cells both produce an empty list, so both
-            // show this toast.
+            // show this toast, and in both cases the refresh button fetches the list again.
             if (list1.isEmpty()) Toast.makeText(ShowMeme.this, "No memes could be loaded", Toast.LENGTH_SHORT).show();
         }
     }
